After the live KvK map is dropped, the character picker forgets who the map was on. With nothing picked or attached, it offers the currently selected character, then the first free one. A player who returns and attaches again can easily land on the wrong character.

The picker should offer the character the map was last attached to, or being attached to, as long as that character is listed and not offline. An explicit pick and a currently attached character still win, and otherwise the present order applies. Remembering this until the app closes is enough.

The picker's choice follows the order its comment gives: the picked entry if it is still valid, then the attached one, then the selected character, then the first free one, then the first listed. Nothing in that chain refers to the past. Once the map is dropped there is no attached key to prefer, and the pick has probably gone too if the panel has been composed afresh. The choice then falls to currentSelected, which is whoever is selected elsewhere in the app and need not be the character whose map was being watched.

A concrete case: characters with keys "a" and "b" are both FREE, "b" is the selected character, and the map was attached to "a" and then dropped. With nothing picked and nothing attached, the present lines reach the isValidPick test on currentSelected, which presumably accepts a listed, free "b", so the card offers "b". With the new branch ahead of that test, "a" is found in the list, is not OFFLINE, and becomes the offered entry. If "a" has gone OFFLINE in the meantime, the new branch does not apply and "b" is offered exactly as today.

I need a memory of the last watched account key. SessionManager.pendingAccountKey looks tempting because refreshCardState already fills it. But it is written together with pendingName as a pair of pending values, so it probably serves some restore step that may consume or clear it. Tying the picker to that lifetime would be fragile, and changing when it is cleared would reach outside this job. A private static string in this class, starting empty, is simpler and has one reader.

There are two moments worth recording. attachCard is the common entry for starting an attachment: the lifecycle observer, RefreshTask and RosterTask all call it, so writing the entry's key there covers manual and automatic attachments alike. I put it beside setSessionId and setLabel, where the new target is stored. The second moment is the drop in refreshCardState, where the account key of the session really in use is already at hand in accountOfThem. Writing it there corrects the memory if the map has ended up on another character than the one last requested. When no session is recorded at that point, the key from attachCard simply stays.

The position in the order matters. The remembered entry must come after the attached one, because a live attachment is a stronger fact than a memory, and after a valid pick, because that is the player's explicit choice. It must come before the selected character, or it would hardly ever take effect. One consequence is deliberate: a player who watches "a", leaves, selects "b" elsewhere and returns sees "a" first. The dropdown still lets them change it, and this panel is about the map, so continuing with the map's last character seems the better default. It also means that while an attachment is under way and not yet reported as attached, the card can offer the character being attached.

For eligibility I compare against slots directly and require a status other than OFFLINE. Offering a character that cannot be attached would be worse than falling through. A character that is busy but online stays eligible, since it was being watched before. I do not use isValidPick here, because its first argument concerns the attached key and its exact rule for offline entries would still have to be checked, whereas this rule should be plain from the code. An absent or empty key never matches, so before the first attachment the order is unchanged, and a key that is not in the current list is passed over.

The field is volatile because attachCard is reached from several callers, and I cannot assume they all run on the same thread as composition. It needs no observable state of its own: the picker reads it whenever it composes, and attaching or dropping probably triggers that through the session state.

A test should pin down the four outcomes: the remembered online entry beats the selected character, an offline or unlisted one is ignored, a valid pick beats the memory, and an attached entry beats it as well. It is also worth checking that refreshCardState replaces the key recorded by attachCard when the active session belongs to another account. The key is not saved anywhere, so a restart returns to the present order.

@@ -49,9 +49,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Static holder for the panel's composable functions, its helpers and the four status colours.
+ * Static holder for the panel's composable functions, its helpers, the four status colours and
+ * the account key of the character the map was last on.
  */
 public abstract class SlotPanelKt {
+
+    /**
+     * Account key of the character the live map was last attached to, or is being attached to. It
+     * is empty until the first attachment and is kept only while the app runs. showSlotPicker
+     * offers this character again once the map has been dropped.
+     */
+    private static volatile String lastWatchedKey = "";
 
     /**
      * A mode of 0 makes buildSlotList skip server filtering, because it filters only when mode >
@@ -284,8 +292,23 @@
             String selectedKey = selectedCharacter != null ? selectedCharacter.accountKey() : null;
             String currentSelected = selectedKey == null ? "" : selectedKey;
 
+            // The last watched character counts only while it is listed here and not OFFLINE. A
+            // character of another server is not in slots and is passed over.
+            String lastWatched = lastWatchedKey;
+            boolean lastWatchedOnline = false;
+            if (lastWatched != null && lastWatched.length() > 0) {
+                for (KvkWatchWho candidate : slots) {
+                    if (Intrinsics.areEqual(candidate.key, lastWatched)
+                            && candidate.status() != PlayerStatus.OFFLINE) {
+                        lastWatchedOnline = true;
+                        break;
+                    }
+                }
+            }
+
             // Keep the picked entry if it is still valid, else prefer the attached one,
-            // then the selected character, then the first free one, then the first listed.
+            // then the last watched one, then the selected character, then the first free one,
+            // then the first listed.
             boolean defaultOnline = BattleUtils.isValidPick(defaultAccount, def, slots);
             if (!defaultOnline) {
                 boolean currentSelectedOnline = false;
@@ -302,6 +325,10 @@
                 }
                 if (currentSelectedOnline) {
                     def = defaultAccount;
+                } else if (lastWatchedOnline) {
+                    // With the map dropped, attaching again continues on the same character
+                    // instead of jumping to the one selected elsewhere in the app.
+                    def = lastWatched;
                 } else if (BattleUtils.isValidPick(defaultAccount, currentSelected, slots)) {
                     def = currentSelected;
                 } else {
@@ -739,6 +766,8 @@
         final String previousId = SessionManager.getSessionId();
         SessionManager.setSessionId(sessionId);
         SessionManager.setLabel(label);
+        // Remembered for the picker, which offers this character again after the map is dropped.
+        lastWatchedKey = w.key;
         SessionManager.errorText.setValue("");
         SessionManager.setStatus("");
         SessionManager.listeningState.setValue(Boolean.FALSE);
@@ -807,6 +836,9 @@
                     }
                 }
                 String accountOfThem = session.accountKey();
+                // The session in use may belong to another character than the one attachCard was
+                // last called for, so the picker's memory follows the session.
+                lastWatchedKey = accountOfThem;
                 SessionManager.pendingAccountKey = accountOfThem;
                 SessionManager.pendingName = thoseNames;
             }
